When a logged-out user taps the like control on a comment in the post's comment list, the login screen opens and the tap is forgotten. After logging in, the user has to find the comment again and tap a second time. The tap should be carried out once the user returns logged in, whether it was a like or an unlike. It must never reverse a state the account already has, so a comment that account has already liked stays liked. If the user backs out of login, nothing should happen. Taps by logged-in users keep working as they do now.

The like control is handled in the item child click listener. When `Repository.checkLogin()` returns false, the handler sets `LoginActivity.IF_FINISH`, starts `LoginActivity` and returns. Nothing about the tapped comment is stored, so once the login screen closes the fragment has no idea that the user wanted to like something. That is the whole cause: the information exists only inside that branch, and the branch throws it away.

The simplest idea is to apply the like to the row before opening login, but that is wrong in two ways. The row would show a like that the server has never received, and it would have to be rolled back if the user cancels. The existing rule that a logged-out tap leaves the flag and count alone is a good one, so I keep it and only remember the tap.

The next question is when to act on the remembered tap. `onResume` is the natural signal that the user is back, and it already requests page 1 with 10 items. However, acting directly in `onResume` would use rows that were loaded while nobody was logged in. Their flags probably say nothing about the account that has just logged in. If that account had already liked the comment, the count would go up by one too many. So `onResume` should only decide whether the tap is still valid, and the actual work should wait for the reloaded page.

This gives the tap two stages. In the click branch I store it in `pendingLike`. In `onResume` I drop it if the user is still logged out, and otherwise set its `ready` property. In the `ebookCircleopeCommentData` observer, after `SmartRefreshUtil.refreshOrLoadData` has taken the page, I call `finishPendingLike`, which does nothing unless `ready` is true. The separate property matters because a `LiveData` value that arrives while login covers the screen is delivered when the fragment starts, which is before `onResume`. That page may predate the login, and it must not use up the tap.

What I store is the wanted flag, not the fact that a tap happened. The handler treats flag 1 as liked, so a tap on a row with flag 1 wants 0 and any other tap wants 1. A logged-out user might still see a liked row if a session has expired while the list was on screen, and in that case the tap means unlike. Holding the target value lets me compare it with the fresh row and do nothing when they already agree. Replaying a toggle could undo the user's own earlier like.

Take a comment whose row has flag 0 and shows "4", tapped while logged out. Under the present code login opens, the user returns, and the comment still shows 4 with no request sent. Under the new code the tap is stored with flag 1. After login the reloaded row has flag 0 and `praiseNum` 4, so `getNewPraiseNum` gives 5, the row gets flag 1 and count 5, and the request goes out with flag 1.

Now take the same tap, but the account had already liked the comment, and the reloaded row comes back with flag 1 and `praiseNum` 7. The stored flag is 1 and the row agrees, so `finishPendingLike` clears the tap and returns. The row keeps 7 and no request is sent. With a plain toggle this row would have dropped to 6 and lost its like, which is exactly what the user did not ask for.

The comment may not be among the rows after the reload, because the user may have tapped something on a later page while the reload asks only for page 1. Dropping the tap there would make the feature depend on how far the user had scrolled. I therefore build the `EbookCircleCircleopeParam` at tap time and send it as it is when no row matches. The parameter carries an absolute flag, so repeating a like the account already has should be harmless, though how the server treats that repeat still has to be checked.

If the reloaded page has no items, the observer takes the branch that only closes the header or footer, and I leave the tap waiting. An empty or missing list tells me nothing about the comment's state, and it may well come from a failed request. The next page with items settles it. If the user has logged out by the time the fragment next resumes, the tap is dropped there.

There is also a short window after returning in which the old rows are still on screen and the user may tap the same comment again. Without care, the manual tap and the remembered one would both act. So a logged-in tap clears `pendingLike` when its key matches that comment, and a tap on a different comment leaves it alone. The key is the comment id as a string, because comparison is all that it is used for.

The normal path needs a small tidy so that both paths share their rules. Today the like and unlike branches each set the flag, colour, drawable and text, and then the count is copied into `praiseNum` and the request is sent. I compute the target flag once, let `getNewPraiseNum` produce the count, and let `saveLike` store both values and send the request. For a logged-in user the results are the same: "5" on a liked row becomes "4", "0" stays "0", and "4" on an unliked row becomes "5". The colours remain `color_99` for unliked and `ebook_main_color` for liked.

The delayed path has no clicked view, so it cannot paint the `TextView` directly. It changes the item and calls `notifyItemChanged` for that position, which lets the adapter bind the row from its data. The click path keeps painting the view itself, because switching it to a rebind could add a change animation that users do not see today.

I accept one limit: the remembered tap lives in the fragment instance, so it is lost if the system recreates the fragment while login is in front. Saving it would mean putting the request into saved state, which is a lot of machinery for a single tap. The activity that hosts this fragment creates it with the no-argument constructor and calls `mulRefresh()`, and neither of those is touched.

A test should pin down the login outcomes. A cancelled login must send nothing. A successful login with an unliked row must send flag 1 once and raise the count by one, while an already liked row must send nothing. A comment missing from the reloaded page must still produce one request, and a page delivered before `onResume` must not consume the tap. I would also cover a second manual tap on the same comment before the page arrives, and the logged-in counts at 0 and 5, since the shared helper now produces them.

@@ -4,7 +4,9 @@
  * come back through the ebookCircleopeCommentData observer registered in initData. The observer
  * hands each page to SmartRefreshUtil, which returns the page number kept in tagPage. onLoadMore
  * asks for tagPage + 1, while onRefresh, mulRefresh and onResume start again from page 1. Likes
- * update the row at once and then send the new flag to the server.
+ * update the row at once and then send the new flag to the server. A like tapped while logged out
+ * is remembered in pendingLike and carried out on the first page with comments that arrives after
+ * the user comes back logged in.
  */
 package com.lorrefen.circle.ui
 
@@ -51,6 +53,25 @@
      * response reaches this screen's observer.
      */
     private val viewModel by lazy { ViewModelProvider(this)[EBookViewModel::class.java] }
+    /**
+     * The like or unlike tapped while logged out; null when there is nothing left to carry out.
+     */
+    private var pendingLike : PendingLike? = null
+
+    /**
+     * Holds the wanted flag instead of a toggle, so a comment the account has already liked is
+     * never unliked by mistake. The request is kept for a comment that is missing after the reload.
+     */
+    private class PendingLike(
+        val commentKey: String,
+        val flag: Int,
+        val request: EbookCircleCircleopeParam
+    ) {
+        /**
+         * Set in onResume after a successful login; pages that arrive earlier are ignored.
+         */
+        var ready = false
+    }
 
 
     override fun getLayoutId(): Int {
@@ -71,42 +92,30 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if(view.id == R.id.ebook_item_leave_message_appreciate){
                 //评论点赞
+                // Flag 1 means liked, so a tap on a liked comment asks for 0 and any other for 1.
+                val flag = if(mAdapter.data[position].flag == 1) 0 else 1
+                val commentKey = mAdapter.data[position].id.toString()
                 if(!Repository.checkLogin()){
-                    // If the user is not logged in, open login and return, leaving the flag and
-                    // count unchanged.
+                    // If the user is not logged in, remember the tap, open login and return,
+                    // leaving the flag and count unchanged for now.
+                    pendingLike = PendingLike(commentKey, flag, getLikeParam(position, flag))
                     LoginActivity.IF_FINISH = true
                     startActivity(Intent(context, LoginActivity::class.java))
                     return@setOnItemChildClickListener
                 }
-                // Flag 1 means liked. Unliking lowers the shown count but never below zero, so "5"
-                // becomes "4" and "0" stays "0".
-                if(mAdapter.data[position].flag == 1){
-                    mAdapter.data[position].flag = 0
-                    (view as TextView).setTextColor(view.resources.getColor(R.color.color_99))
-                    view.setCompoundDrawablesWithIntrinsicBounds(getNewDrawable( mAdapter.data[position].flag ?: 0), null, null, null)
-                    ( view as TextView).text =  if(view.text.toString().toInt() == 0) 0.toString() else (view.text.toString().toInt() - 1).toString()
-                }else{
-                    // Liking raises the shown count, so "4" becomes "5"; the text must parse as an
-                    // integer or toInt throws.
-                    mAdapter.data[position].flag = 1
-                    (view as TextView).setTextColor(view.resources.getColor(R.color.ebook_main_color))
-                    view.setCompoundDrawablesWithIntrinsicBounds(getNewDrawable(mAdapter.data[position].flag ?: 0), null, null, null)
-                    (view as TextView).text = (view.text.toString().toInt() + 1).toString()
+                // A new tap on the same comment replaces the remembered one.
+                if(pendingLike?.commentKey == commentKey){
+                    pendingLike = null
                 }
 
-                // Copies the shown count into the item so a rebind shows the same number, then
-                // sends the comment id and new flag to the server.
-                mAdapter.data[position].praiseNum = (view as TextView).text.toString().toInt()
+                // The shown text must parse as an integer or toInt throws.
+                val praiseNum = getNewPraiseNum((view as TextView).text.toString().toInt(), flag)
+                view.setTextColor(view.resources.getColor(if(flag == 1) R.color.ebook_main_color else R.color.color_99))
+                view.setCompoundDrawablesWithIntrinsicBounds(getNewDrawable(flag), null, null, null)
+                view.text = praiseNum.toString()
 
                 //点赞 或者 取消点赞
-                viewModel.setEbookCircleCommentope(
-                    EbookCircleCircleopeParam(
-                        null,
-                        mAdapter.data[position].id,
-                        0,
-                        mAdapter.data[position].flag
-                    )
-                )
+                saveLike(position, flag, praiseNum)
 
             }else if(view.id == R.id.ebook_item_leave_message_comment_number || view.id == R.id.ebook_item_leave_message_comment){
                 //跳转二级评论
@@ -149,6 +158,8 @@
                 // A non-empty list assumes pageNum, pageSize and total are all present; a missing
                 // one throws on the !! operator.
                 tagPage = SmartRefreshUtil.refreshOrLoadData(binding.fragmentEbookLeaveMessageRef,mAdapter,it.data?.list,it.data?.pageNum!!,it.data?.pageSize!!,it.data?.total!!)
+                // The rows now carry the flags of the logged-in user.
+                finishPendingLike()
             }
 
             // Shows the no-data view only when page 1 comes back empty outside a load-more.
@@ -187,6 +198,60 @@
     }
 
     /**
+     * Carries out the like remembered before login. A row that already has the wanted state is
+     * left alone; a comment that is not among the loaded rows only gets its request sent.
+     */
+    private fun finishPendingLike() {
+        val pending = pendingLike ?: return
+        if(!pending.ready){
+            return
+        }
+        pendingLike = null
+
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == pending.commentKey }
+        if(position == -1){
+            viewModel.setEbookCircleCommentope(pending.request)
+            return
+        }
+        if((mAdapter.data[position].flag == 1) == (pending.flag == 1)){
+            return
+        }
+        val praiseNum = getNewPraiseNum(mAdapter.data[position].praiseNum ?: 0, pending.flag)
+        saveLike(position, pending.flag, praiseNum)
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Copies the flag and count into the item so a rebind shows the same state, then sends the
+     * comment id and new flag to the server.
+     */
+    private fun saveLike(position: Int, flag: Int, praiseNum: Int) {
+        mAdapter.data[position].flag = flag
+        mAdapter.data[position].praiseNum = praiseNum
+        viewModel.setEbookCircleCommentope(getLikeParam(position, flag))
+    }
+
+    private fun getLikeParam(position: Int, flag: Int): EbookCircleCircleopeParam {
+        return EbookCircleCircleopeParam(
+            null,
+            mAdapter.data[position].id,
+            0,
+            flag
+        )
+    }
+
+    /**
+     * Liking raises the count, so 4 becomes 5. Unliking lowers it but never below zero, so 5
+     * becomes 4 and 0 stays 0.
+     */
+    private fun getNewPraiseNum(praiseNum: Int, flag: Int): Int {
+        if(flag == 1){
+            return praiseNum + 1
+        }
+        return if(praiseNum == 0) 0 else praiseNum - 1
+    }
+
+    /**
      * Flag 1 gives the selected icon tinted with main_bg_color; any other value gives the default
      * icon tinted with general_default_btn.
      */
@@ -202,11 +267,17 @@
 
     /**
      * Reloads page 1 each time the fragment resumes, so the list shows the server's current
-     * comments and counts.
+     * comments and counts. A like remembered before login waits for that page, or is dropped when
+     * the user comes back without logging in.
      */
     override fun onResume() {
         super.onResume()
 
+        if(pendingLike != null && !Repository.checkLogin()){
+            pendingLike = null
+        }
+        pendingLike?.ready = true
+
         //获取评论
         viewModel.getEbookCircleopeComment(1, 10,postId)
     }
